A contact row in the contacts overview keeps showing whatever it drew last whenever its contact or its view model is missing. When a row is reused and the contact is cleared, the earlier contact's name, avatar and e-mail and phone buttons stay on screen. Tapping one of those buttons then crashes, because the tap handlers use the missing contact or view model. The divider also ignores its flag until both are set. A row without a contact should show blank with nothing to tap. Taps should do nothing while either input is missing. The divider should always follow its flag.

Today `executeBindings` reads `mContact` and checks both it and `mViewModel` first. If either is null it returns at once, and the comment says the row then "keeps whatever it showed before". Every setter calls `invalidateAll`, so a rebind really does run when a contact is cleared or not yet set. That rebind simply changes nothing. The name text, the avatar visibility and drawable, both button visibilities and the divider all stay as the last full bind left them.

For a list row this is the wrong default. Rows are reused, so "whatever it showed before" is usually another contact. Suppose a row was bound to a contact that has an e-mail entry, and then `setContact(null)` is called. Under the present lines the old name and the visible e-mail button remain. A tap on that button runs the lambda `mViewModel.emailContactTypes(mContact.getContactTypes())` with `mContact` null, which throws a NullPointerException. The same happens on the phone button, and on either button while the view model is still null. The constructor comment stresses that the listeners read the fields at click time. That is true, but nothing stops them from reading nulls.

The divider has a smaller version of the same problem. Its visibility depends only on `mShowDivider`, yet it sits after the early return. Say `setShowDivider(true)` is called before the view model is set. The rebind returns early, and the divider keeps whatever visibility it had, even though its one input is known.

I want a missing contact or view model to give a defined, blank row rather than a stale one. So the divider moves above the guard, keeping its existing comment that a null `showDivider` unboxes to false and hides it. The guard then calls a new private method that clears the name, hides the avatar and sets its drawable to null, and hides both buttons before returning. Hiding the avatar and dropping its drawable matches what the hidden-contact path already does. Hiding the buttons matches what happens when the view model finds no matching type, so a blank row looks like a row with nothing to offer. The comment on the guard changes to say the row is cleared. The file's header comment, which says the row is drawn only once both inputs are set, changes to describe the divider and the blank state.

I considered leaving the listeners as they are and relying on the hidden buttons. Hiding the buttons makes a tap unlikely, but a click can already be queued when a rebind clears the row. A click can also arrive before the pending rebind runs, while the old, visible button still shows and the field is already null. So each listener calls a private handler. The handler copies `mContact` and `mViewModel` into locals, returns if either is null, and otherwise makes the same view-model call as today with the contact's contact types. The listeners keep reading the fields at click time, so they still follow whichever contact is bound when the tap happens. The constructor comment gains the note that they do nothing while an input is missing.

Inside `executeBindings` I also copy `mViewModel` into a local next to the existing `contact` local. The guard and the drawing code then use the same value, the way `contact` already works. The drawing calls `isHiddenContact`, `buildAvatar`, `hasEmailType` and `hasPhoneType` are otherwise unchanged. With both inputs present, the drawn row is exactly what it is today, and only the order changes: the divider is now set before the name.

There are a few edge cases. A null `mShowDivider` still hides the divider, now also on a blank row. Clearing the name with `setText(null)` goes to the `CharSequence` overload and shows an empty text. No other overload takes a single null argument, so the call is unambiguous. A contact that is hidden still gets GONE and a null drawable, and `buildAvatar` is still never called for it. The public setters, the constructors used by the binder mapper, and the `sViewsWithIds` slot layout stay as they are. `new ContactsOverviewListItemBindingImpl(component, view)` therefore behaves the same apart from the clearing.

Take the example of a row bound to a contact with an e-mail entry and no phone entry, with `showDivider` true, that is then given a null contact. Under the present lines it shows the old name, the avatar, a visible e-mail button, a gone phone button and a visible divider, and a tap on e-mail throws. Under the new lines the name is empty, the avatar and both buttons are gone, the divider is still visible because the flag is true, and a tap on e-mail returns quietly. In a second example, a fresh row gets only `setShowDivider(false)`. Today the divider keeps its layout visibility. With the change it is GONE.

A test should bind a full contact and then set the contact to null. It should then check that the name is empty, the avatar is GONE with no drawable, both buttons are GONE, and the divider still follows its flag. A second test should call `performClick` on each button with the contact or the view model null, expecting no exception and no call on the view model. A third test should set only the divider flag and check the divider's visibility. The existing full-bind behaviour with both inputs set should stay covered, so the reordering is shown to change nothing there.

@@ -1,8 +1,10 @@
 /*
  * Binds one contact row and sends its e-mail and phone taps, with the contact's contact types, to
  * the view model. The contact, the divider flag and the view model arrive through setters that
- * each invalidate. executeBindings draws the row only once both the contact and the view model are
- * set. The views come from mapBindings, with the card root in slot 0.
+ * each invalidate. executeBindings draws the divider from its flag alone and draws the rest of the
+ * row once both the contact and the view model are set; until then the row is shown blank, so a
+ * reused row never keeps an earlier contact. The views come from mapBindings, with the card root in
+ * slot 0.
  */
 package databinding;
 
@@ -49,9 +51,9 @@
         super(bindingComponent, root, 0, (CardView) bindings[0], (ImageView) bindings[1], (TextView) bindings[2],
                 (Button) bindings[3], (Button) bindings[4], (View) bindings[5]);
         // Both listeners read mContact and mViewModel at click time, so they follow whichever
-        // contact is bound then.
-        contactEmail.setOnClickListener(clicked -> mViewModel.emailContactTypes(mContact.getContactTypes()));
-        contactPhone.setOnClickListener(clicked -> mViewModel.dialContactTypes(mContact.getContactTypes()));
+        // contact is bound then, and do nothing while either of them is missing.
+        contactEmail.setOnClickListener(clicked -> onEmailClicked());
+        contactPhone.setOnClickListener(clicked -> onPhoneClicked());
         setRootTag(root);
         invalidateAll();
     }
@@ -77,20 +79,52 @@
     @Override
     protected void executeBindings() {
         Contact contact = mContact;
-        // Without both inputs, the row keeps whatever it showed before.
-        if (contact == null || mViewModel == null) {
+        ContactsOverviewViewModel viewModel = mViewModel;
+        // The divider depends on its flag only, so it follows the flag even while the row is blank.
+        // A null showDivider unboxes to false, which hides the divider.
+        contactDivider.setVisibility(safeUnbox(mShowDivider) ? View.VISIBLE : View.GONE);
+        // Without both inputs, the row is cleared so it does not keep an earlier contact.
+        if (contact == null || viewModel == null) {
+            clearRow();
             return;
         }
         contactName.setText(contact.getName());
-        boolean hidden = mViewModel.isHiddenContact(contact);
+        boolean hidden = viewModel.isHiddenContact(contact);
         contactAvatar.setVisibility(hidden ? View.GONE : View.VISIBLE);
         // A hidden contact gets GONE and a null drawable, so no avatar is built for it.
-        contactAvatar.setImageDrawable(hidden ? null : mViewModel.buildAvatar(contact));
+        contactAvatar.setImageDrawable(hidden ? null : viewModel.buildAvatar(contact));
         // Each button is shown only when the view model finds a matching type in the contact's
         // list.
-        contactEmail.setVisibility(mViewModel.hasEmailType(contact.getContactTypes()) ? View.VISIBLE : View.GONE);
-        contactPhone.setVisibility(mViewModel.hasPhoneType(contact.getContactTypes()) ? View.VISIBLE : View.GONE);
-        // A null showDivider unboxes to false, which hides the divider.
-        contactDivider.setVisibility(safeUnbox(mShowDivider) ? View.VISIBLE : View.GONE);
+        contactEmail.setVisibility(viewModel.hasEmailType(contact.getContactTypes()) ? View.VISIBLE : View.GONE);
+        contactPhone.setVisibility(viewModel.hasPhoneType(contact.getContactTypes()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the row blank: no name, no avatar, and no e-mail or phone button to tap.
+     */
+    private void clearRow() {
+        contactName.setText(null);
+        contactAvatar.setVisibility(View.GONE);
+        contactAvatar.setImageDrawable(null);
+        contactEmail.setVisibility(View.GONE);
+        contactPhone.setVisibility(View.GONE);
+    }
+
+    private void onEmailClicked() {
+        Contact contact = mContact;
+        ContactsOverviewViewModel viewModel = mViewModel;
+        if (contact == null || viewModel == null) {
+            return;
+        }
+        viewModel.emailContactTypes(contact.getContactTypes());
+    }
+
+    private void onPhoneClicked() {
+        Contact contact = mContact;
+        ContactsOverviewViewModel viewModel = mViewModel;
+        if (contact == null || viewModel == null) {
+            return;
+        }
+        viewModel.dialContactTypes(contact.getContactTypes());
     }
 }
